Choosing PayPal on the payment options screen always opens the PayPal screen, even when this screen was started without post data or with a user type other than 1 or 2. In that case the PayPal screen loads nothing and the user is left on a dead page. The PayPal choice should check for usable payment details first, and tell the user when they are missing instead of moving on.

Today the `R.id.ll_paypal` branch of `onButtonsClicked` copies `postData`, the challenge fields and `userType` from its own intent into a new intent and starts `PaypalPaymentActivity` without looking at any of them. `getIntExtra("userType", 0)` quietly turns a missing user type into 0. The comment beside that call already notes that the PayPal screen posts only for 1 or 2, so 0 loads nothing. A null or blank `postData` probably gives the same empty result, because it is the payload that screen sends. The cause is simple: this screen forwards whatever it got and never checks it. `CreateChallengeActivity` is one of the places that open this screen, so any caller that forgets an extra ends in a screen the user cannot use.

The check belongs here and not in the PayPal screen. This is the last point where the user can still go back and recover, and the file already imports `Snackbar` and keeps an unused `snackbar` field, so reporting a problem in place fits its style. I'll write a small `hasPaypalPaymentData()` helper. It passes only when `postData` is non-null and not blank after trimming, and `userType` is exactly 1 or 2. A second helper shows a long Snackbar anchored on the clicked view. Before showing a new one, it dismisses any Snackbar still on screen, so repeated taps do not stack messages. If the check fails, the click handler shows the message and `break`s without starting anything. I won't check the challenge name, description or image. They are display details, and a missing image should not block a payment.

The extras that are forwarded when the check passes stay exactly as they are, and the credit card branch is unchanged. The comment about `userType` defaulting to 0 becomes misleading, because only 1 or 2 can reach that line now. I'll rewrite it to say the value was checked above. The class header still holds: on success the extras go through unchanged. The finish receiver is untouched, so a payment that succeeds still closes this screen.

Two examples. With `postData` set to a JSON string and no `userType` extra, the present code starts `PaypalPaymentActivity` with `userType` 0, and that screen loads nothing. The new code sees 0, starts nothing, and shows "Payment details are missing. Please go back and try again." With `postData` of "   " and `userType` 2, the present code forwards the blank payload. The new code rejects it because the trimmed string is empty. With a real payload and `userType` 1, both versions start the PayPal screen with the same extras.

A test should start this activity with several extra combinations: missing `postData`, blank `postData`, missing `userType`, `userType` 3, and a valid payload with 1 and with 2. It should tap the PayPal layout each time. The first four cases should start no activity and show the Snackbar. The valid cases should produce an intent for `PaypalPaymentActivity` carrying the same five extras as before. Tapping twice on invalid data should leave one Snackbar showing.

@@ -84,6 +84,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * PaypalPaymentActivity needs the post data and a userType of 1 or 2 to load anything, so the
+     * PayPal choice checks these before leaving this screen.
+     */
+    private boolean hasPaypalPaymentData() {
+        Intent intent = getIntent();
+        String postData = intent.getStringExtra("postData");
+        if (postData == null || postData.trim().isEmpty()) {
+            return false;
+        }
+        int userType = intent.getIntExtra("userType", 0);
+        return userType == 1 || userType == 2;
+    }
+
+    private void showMissingPaymentData(View anchor) {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(anchor, "Payment details are missing. Please go back and try again.", Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -101,13 +123,18 @@
     public void onButtonsClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_paypal:
+                // Without post data or a userType of 1 or 2 the PayPal screen would load nothing,
+                // so stay here and tell the user instead.
+                if (!hasPaypalPaymentData()) {
+                    showMissingPaymentData(view);
+                    break;
+                }
                 Intent paypalActivity = new Intent(this, PaypalPaymentActivity.class);
                 paypalActivity.putExtra("postData", getIntent().getStringExtra("postData"));
                 paypalActivity.putExtra("challengeName", getIntent().getStringExtra("challengeName"));
                 paypalActivity.putExtra("challengeDesc", getIntent().getStringExtra("challengeDesc"));
                 paypalActivity.putExtra("challengeImage", getIntent().getStringExtra("challengeImage"));
-                // userType defaults to 0 when missing; PaypalPaymentActivity posts only for 1 or
-                // 2, so 0 loads nothing.
+                // userType is 1 or 2 here; hasPaypalPaymentData() rejected anything else above.
                 paypalActivity.putExtra("userType", getIntent().getIntExtra("userType", 0));
                 startActivity(paypalActivity);
                 break;
